A stock group owns its subgroups, but today the only way to change them is to hand over a complete set. A new group starts with no set at all, so each caller has to create one before adding the first subgroup. We want to attach or detach a single subgroup and learn whether anything changed, replace the contents from any collection (none given means empty) while keeping the set the group already holds, and ask how many subgroups there are. A missing subgroup must be refused when attaching or replacing. Existing accessors, the table mapping and saved data must stay as they are.

The group exposes its subgroups through one getter and one setter. The setter assigns whatever set it receives and the getter returns the field as it stands. Nothing in the property creates a set, so a group built with the plain constructor answers null until someone supplies one. Part of the program already lives with that: the subgroup lookup service wraps the getter's result in a null-handling helper before using it.

That is tolerable for reading and awkward for changing. Take a new group and one subgroup called a. Today getSubGrupos() gives null, and calling add on that result ends in a NullPointerException. The caller has to build a set, put a into it and pass it to setSubGrupos. What I want is that handing a to the group returns true and leaves one subgroup, and handing over the same object again returns false and still leaves one.

The second awkward point is replacement. The setter takes a Set and swaps the reference, whereas the group form helper in this program works with a Collection of subgroups. For a loaded entity, the object in the field is normally Hibernate's own collection, which tracks what changed. Swapping it for another set discards that tracking object. Changing its contents instead is the gentler route, so I add a replacement operation that accepts any collection and works inside the current set.

The obvious small alternative is to initialise the field with an empty set. I decide against it because it changes what the getter returns for a new group from null to empty. Code may well distinguish the two, and a null collection and an empty one are not necessarily treated alike when a detached object is merged. Creating the set only when a changing operation needs it leaves the getter and setter with the results they have now. For the same reason I do not touch the setter: it keeps storing the reference it is given.

Removal deserves care in its wording. The association has cascade ALL but declares no orphan removal, so taking a subgroup out of the set breaks the link through grupo_id and does not delete the subgroup's row. I keep that behaviour, since turning on orphan removal would start deleting saved data, and I say it in the comments so nobody reads removal as deletion. Whether grupo_id accepts null in the database still has to be checked before a screen relies on detaching.

Replacement has a trap of its own: a caller can pass the very set the group holds, fetched from the getter. With subgroups a and b inside, clearing first and then adding from the argument would read from a set that has just been emptied, and the group would end with zero. I therefore copy the argument into a fresh set before clearing anything, and the same call ends with a and b still there. A null argument leaves the copy empty, so the group ends with no subgroups but with a real set instead of null.

The copy also gives me a safe point for validation. A null element makes no sense as an owned subgroup, yet a HashSet accepts one quietly. I reject it with an IllegalArgumentException, both when attaching one subgroup and when replacing. In replacement the check runs while the copy is being filled, so a collection holding a and then null fails before the group's set is touched. Detaching is more lenient: if there is no set, or the set does not contain the argument, the answer is simply false.

All of this rests on how SubGrupo defines equality, because the container is a set. If its equality is based on an identifier that is still null on unsaved objects, two new subgroups might count as the same one and the second would be refused. That has to be checked in SubGrupo. The boolean answer at least makes such a refusal noticeable, where a method returning nothing would hide it. Likewise, a hash that changes once an identifier is assigned could make removal from a plain HashSet miss its target.

The mapping is the other thing to protect. Annotations sit on getters here, so Hibernate treats an unannotated getter as a persistent property. The count is a getter, which lets pages read it as a property, and it must therefore carry @Transient; without it the mapping would look for a column and a setter that do not exist. The remaining operations do not start with get or is, so they are not property candidates. I extend the class comment with this rule because the next derived getter will meet the same problem.

The count answers 0 when there is no set and the set's size otherwise. On a lazily loaded group, asking for the size normally initialises the association, so it needs an open session just as walking the set does. I accept that, because a count which avoids loading would need a query or an extra mapping, and that is more than this entity should take on for a convenience.

One limit remains. Since the setter keeps the caller's own object, passing an unmodifiable set and then attaching to it fails with the exception that set throws. Copying inside the setter would avoid this, but Hibernate uses the same setter to install its collection, and a copy there would interfere with lazy loading. The limitation is the lesser evil, and callers that hold such a set can go through the replacement operation on a group that has no set yet.

Tests should pin down that a new group still returns null from the getter and a count of 0, that attaching the same subgroup twice gives true and then false with a count of 1, and that detaching gives true once and false afterwards. For replacement I want the group's own set passed back in, a null argument, and a collection with a null element that leaves the previous contents intact. It is also worth asserting that the set instance is the same before and after. Finally, a mapping test that builds the session factory would show that the count has not become a column.

@@ -3,14 +3,17 @@
  * are told apart by the one-character string column tipoGrupo. Plain Grupo rows carry "?",
  * GrupoMaterial rows "M" and GrupoProduto rows "P". On top of the stock-day and tax fields from
  * GrupoBase, it adds a unique short code, an official code, telephony settings, price flags and
- * the set of subgroups it owns. All mapping annotations sit on getters, so Hibernate reads and
- * writes state through these accessors.
+ * the set of subgroups it owns, which can also be changed one subgroup at a time. All mapping
+ * annotations sit on getters, so Hibernate reads and writes state through these accessors, and a
+ * getter that only derives a value has to be marked @Transient.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
 import com.ats.basico.model.pojo.auxiliar.CodigoOficial;
 import com.ats.basico.model.pojo.telefonia.enumeration.TipoGrupoTelefonia;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,6 +30,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.search.annotations.Field;
@@ -49,6 +53,10 @@
 	private TipoGrupoTelefonia tipoGrupoTelefonia;
 	private Boolean naoIncluirPrcEstq;
 		
+	/**
+	 * May be null on a new group. There is no orphan removal, so a subgroup taken out of the set
+	 * is detached from the group, not deleted.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@JoinColumn(name = "grupo_id")
 	@XmlTransient
@@ -58,6 +66,48 @@
 
 	public void setSubGrupos(Set<SubGrupo> subGrupos) {
 		this.subGrupos = subGrupos;
+	}
+
+	/**
+	 * Attaches one subgroup, creating the set when the group has none yet. Returns false when an
+	 * equal subgroup is already there, in which case the existing one is kept.
+	 */
+	public boolean adicionarSubGrupo(SubGrupo subGrupo) {
+		exigirSubGrupo(subGrupo);
+		return subGruposParaAlterar().add(subGrupo);
+	}
+
+	/**
+	 * Detaches one subgroup without deleting it. Returns false when the group does not have it.
+	 */
+	public boolean removerSubGrupo(SubGrupo subGrupo) {
+		return subGrupos != null && subGrupos.remove(subGrupo);
+	}
+
+	/**
+	 * Replaces the contents of the current set instead of the set itself, as setSubGrupos does.
+	 * Null counts as an empty collection. The argument is copied first, because it may be the
+	 * very set that is about to be cleared.
+	 */
+	public void substituirSubGrupos(Collection<SubGrupo> novos) {
+		Set<SubGrupo> copia = new HashSet<SubGrupo>();
+		if (novos != null) {
+			for (SubGrupo subGrupo : novos) {
+				exigirSubGrupo(subGrupo);
+				copia.add(subGrupo);
+			}
+		}
+		Set<SubGrupo> atuais = subGruposParaAlterar();
+		atuais.clear();
+		atuais.addAll(copia);
+	}
+
+	/**
+	 * Derived from the set, not a column. Loads the subgroups if they are still lazy.
+	 */
+	@Transient
+	public int getQuantidadeSubGrupos() {
+		return subGrupos == null ? 0 : subGrupos.size();
 	}
 
 	/**
@@ -118,4 +168,20 @@
 	public void setNaoIncluirPrcEstq(Boolean naoIncluirPrcEstq) {
 		this.naoIncluirPrcEstq = naoIncluirPrcEstq;
 	}
+
+	/**
+	 * Keeps the set the group already holds and creates one only when there is none.
+	 */
+	private Set<SubGrupo> subGruposParaAlterar() {
+		if (subGrupos == null) {
+			subGrupos = new HashSet<SubGrupo>();
+		}
+		return subGrupos;
+	}
+
+	private static void exigirSubGrupo(SubGrupo subGrupo) {
+		if (subGrupo == null) {
+			throw new IllegalArgumentException("Informe o subgrupo");
+		}
+	}
 }
